Refreshing the greeting hint rewrites its text every time, even when the line already shows exactly that wording. Each rewrite makes the text view discard its measured text and can trigger another layout pass through its parents, although nothing changes on screen. A screen that refreshes the hint repeatedly, for instance on tab switches, pays for this each time. A refresh that ends in the same wording should leave the text view alone. The wording for every greeting kind and status must stay as it is, and an unknown kind must still leave the hint unchanged.

The method refreshHint picks one of several fixed sentences from promptState and the matching status field, then hands it to hintText.setText. It does this in each of its three branches, and none of them looks at what the text view already holds. Every call with a known kind therefore ends in a write, whether or not the wording is different.

That write is the expensive part. Choosing the sentence is a few integer comparisons over string literals, which is not worth tuning. TextView.setText, on the other hand, throws away the built text layout, invalidates the view, and depending on its layout parameters can request a layout that climbs through the parents. This view is itself a PercentRelativeLayout, and relative containers commonly measure their children more than once, so a needless request costs more here than it would for a bare text view.

The header comment tells callers that nothing recomputes the hint when a status changes, and that they have to call refreshHint again. That contract encourages calling it freely, including when the caller does not know whether anything really changed. Repeated refreshes with an identical outcome are thus a natural use, and they are the ones I want to make cheap. The caller I know of, UserGroupGreetDialog, creates the view, sets the three statuses and refreshes once with its tab type. Its first refresh still writes in the usual case, so the gain is in later refreshes of an existing view, not in building one.

The fix is to compare the chosen sentence with the text on display and call setText only when they differ. TextUtils.equals suits this, because getText returns a CharSequence and a plain String.equals would fail against a non-String sequence with the same characters. After an earlier refresh the text view probably holds the very same literal, so the comparison usually ends at an identity check; otherwise it walks one short sentence.

An alternative is to remember the last promptState and status and return early when they match. I prefer not to. The field hintText is public, so other code can put its own text there, and a remembered state would then claim the hint is current when it is not. Reading the live text avoids that: a foreign text differs from the chosen sentence, so the next refresh replaces it just as it does today. It also catches cases that a state comparison misses, such as moving between two kinds that are both under review and share one sentence.

Putting the same comparison into all three branches would work, but it would repeat the one condition that matters. I would rather have the choice of wording in a private method, chooseHint, that returns the sentence, and let refreshHint own the single write. The under-review sentence, which all three kinds use, becomes the constant UNDER_REVIEW_HINT so that each kind can return it directly. The other sentences stay as literals where they are chosen, with their characters untouched.

The unknown kind needs care. At present any promptState other than 1, 2 or 3 is stored but falls past every branch, so the hint keeps whatever it showed. In the new shape chooseHint returns null for such a value, and refreshHint treats null as nothing to write. Without that check setText would receive null and blank the line, which would be a visible regression. The assignment to this.promptState still comes first, so the public field is updated even when no text is written.

Take promptState 2 with voiceEmptyStatus 2, refreshed twice. Today both calls run setText with "语音招呼已过期，请重新设置 >", and the second one repeats the invalidation for no visible effect. With the new lines the first call finds a different text and writes it, while the second finds the same text and stops. If setVoiceEmptyStatus(1) comes in between, the second call chooses "上传内容审核中，点击查看 >", sees the difference and writes it, so a real change still reaches the screen.

Now take promptState 1 with textEmptyStatus 1, followed by promptState 3 with photoEmptyStatus 1. Both choose the under-review sentence. Today the second call writes it again; afterwards it only stores the new promptState. Photo also keeps its particular rule: photoEmptyStatus 2 still gives "点击去上传招呼相册 >", because there is no expired wording for photos, and the comment that explains this moves along with the condition.

There is one difference that outside code could notice. A repeated refresh no longer goes through setText, so a text watcher attached to hintText, if there is one, would not fire for identical text, and styled text with exactly the same characters would keep its styling. I consider both acceptable, since the wording on display is the same and avoiding that work is the aim. The method comment and the header comment should both say that an unchanged wording is not written again, so that nobody relies on a refresh as a way to force a redraw.

A test should pin down the two halves separately. For the wording, it should run each kind with statuses 0, 1 and 2 and check the sentence, and check that promptState 4 leaves the earlier text alone while still updating the field. For the saving, a TextWatcher on hintText can count changes: two identical refreshes should produce one, and a refresh after a status change should produce another. A last case should overwrite hintText directly and confirm that the next refresh restores the chosen sentence, since that is what comparing with the live text guarantees.

@@ -3,11 +3,13 @@
  * which greeting kind is active and on that kind's empty status. The three status setters only
  * store values, so they must be called before refreshHint, which reads them to choose the text.
  * Nothing recomputes the hint when a status changes later; the caller has to call refreshHint
- * again.
+ * again. A refresh that picks the wording already on display does not write it a second time, so
+ * repeated calls cause no extra layout work.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.seldato.nearfastgate.main.ExclusiveCallPageActivity;
 
 public class EmptyGreetCommonWordsView extends PercentRelativeLayout {
+    // Shared by all greeting kinds while their uploaded content is under review.
+    private static final String UNDER_REVIEW_HINT="上传内容审核中，点击查看 >";
+
     public Context context;
     public TextView hintText;
     public int promptState;
@@ -69,34 +74,16 @@
      * the hint unchanged. For each kind, status 1 keeps the default under-review wording. For text
      * and voice, status 2 gives an expired prompt. Any other status gives a set-up prompt.
      * Example: promptState 2 with voiceEmptyStatus 2 shows the expired voice message.
+     * The text view is written only when the wording differs from what it holds now, so calling
+     * this again without a real change is cheap.
      */
     public void refreshHint(int promptState){
         this.promptState=promptState;
-        String str="上传内容审核中，点击查看 >";
-        if (promptState==1){
-            if (textEmptyStatus!=1){
-                if (textEmptyStatus==2){
-                    str="文字招呼已过期，请重新设置 >";
-                }else{
-                    str="去设置文字招呼 >";
-                }
-            }
-            hintText.setText(str);
-        }else if (promptState==2){
-            if (voiceEmptyStatus!=1){
-                if (voiceEmptyStatus==2){
-                    str="语音招呼已过期，请重新设置 >";
-                }else{
-                    str="点击上传语音招呼 >";
-                }
-            }
-            hintText.setText(str);
-        }else if (promptState==3){
-            // Photo has no expired branch, so every status other than 1, including 2, gives the
-            // upload prompt.
-            if (photoEmptyStatus!=1){
-                str="点击去上传招呼相册 >";
-            }
+        String str=chooseHint(promptState);
+        // setText drops the measured text and can request a layout through the parents even for
+        // equal text. Compare with the live text, because hintText is public and may have been
+        // written from outside.
+        if (str!=null&&!TextUtils.equals(hintText.getText(),str)){
             hintText.setText(str);
         }
     }
@@ -106,4 +93,29 @@
     }
     public void setVoiceEmptyStatus(int status){voiceEmptyStatus=status;}
     public void setPhotoEmptyStatus(int status){photoEmptyStatus=status;}
+
+    /**
+     * Picks the wording for a greeting kind from the stored statuses. Returns null for an unknown
+     * kind, which means the current hint has to stay.
+     */
+    private String chooseHint(int promptState){
+        if (promptState==1){
+            if (textEmptyStatus==1){
+                return UNDER_REVIEW_HINT;
+            }
+            return textEmptyStatus==2?"文字招呼已过期，请重新设置 >":"去设置文字招呼 >";
+        }
+        if (promptState==2){
+            if (voiceEmptyStatus==1){
+                return UNDER_REVIEW_HINT;
+            }
+            return voiceEmptyStatus==2?"语音招呼已过期，请重新设置 >":"点击上传语音招呼 >";
+        }
+        if (promptState==3){
+            // Photo has no expired branch, so every status other than 1, including 2, gives the
+            // upload prompt.
+            return photoEmptyStatus==1?UNDER_REVIEW_HINT:"点击去上传招呼相册 >";
+        }
+        return null;
+    }
 }
